When a FlexRay TP connection is mapped, its local and remote addresses are ordered by the TP-SDU's PDU triggerings. The direction handed on with them, and the choice among several receivers, depend on whether the transmitter node lists one of the ECU's connectors. When the two disagree, the connection gets a contradictory direction and a wrong or missing receiver address. Direction, address order and receiver choice should all follow the TP-SDU's triggerings. Connections where both sources already agree must map as before, and ambiguous or untriggered TP-SDUs must still be warned about and skipped.

The method getTpConnectionAddressByPduDirection answers one question, which way this connection runs as seen from the ECU, but it answers it twice from two different sources. The incoming and outgoing triggerings of the direct TP-SDU decide whether the receiver address or the transmitter address becomes the local one. The boolean nodeInECU, which only says whether the transmitter is connected to the ECU, decides everything else: it goes into resolveReceiverAddress, and it goes into the TpConnectionInfo constructor, where true becomes Out and false becomes In.

As long as both sources agree, nobody notices. A transmitter on the ECU normally goes with outgoing triggerings, and a transmitter elsewhere normally goes with incoming ones. Nothing in these lines enforces that, though. The transmitter may be missing, in which case isConnectedToEcu returns false, or its connector list may simply not hold the ECU's connector. Then the triggerings say outgoing while the flag says the transmitter is remote, and the result object mixes the two answers.

Take a TP-SDU with outgoing triggerings only, a transmitter at address 16 with an empty connector list, and two receivers at 32 and 48, both off the ECU, with no multicast address. Today nodeInECU is false, so the receiver loop looks for a receiver that is connected to the ECU. Neither is, so receiverAddress stays null. The outgoing branch then builds a result with local 16, remote null and direction In. The local address is right, the remote address is lost, and the direction is the opposite of what the triggerings say.

The mirrored case is worse, because it yields a plausible but wrong number. Suppose the TP-SDU has incoming triggerings only, the transmitter at 16 does list one of the ECU's connectors, and the receivers are 48 off the ECU followed by 32 on it. Now nodeInECU is true, the loop wants a receiver off the ECU, and it stops at 48. The incoming branch makes that the local address, so the result is local 48, remote 16, direction Out. The ECU's own receiver address, 32, is never used.

The cure is to settle the direction once and let everything depend on it. I choose the triggerings as the source, for two reasons. They already decide the address order and whether the connection is skipped at all, so they are the authority in this method. And they describe the very TP-SDU the connection carries, whereas the connector check is an indirect hint about a node. Going the other way and ordering the addresses by nodeInECU would make the both and neither cases meaningless, although those are exactly the cases the code warns about today.

I also consider only swapping the constructor argument, so that the incoming branch passes In and the outgoing branch passes Out. That corrects the direction but leaves the receiver search on the old flag, and the first example would still end with a null remote address. Reporting a mismatch with a new warning is another option, but it would drop or flag connections whose triggerings give a perfectly clear answer.

So I put the reading of the triggerings into a helper of its own, resolveTpSduDirection, which returns In, Out or null. It keeps the lookup on the cluster of the connection's parent, the FRTP14005 warning for a bidirectional TP-SDU and the FRTP14000 warning for one without triggerings, each with the same PDU as its argument. The address method asks for the direction first and returns null when there is none, so the caller still gets null in the cases where it gets null now.

That reorders the work slightly: for a skipped connection the addresses are no longer computed at all. In the present code they are computed before the triggerings are examined and then thrown away. The address lookups look like plain reads to me, so the only difference should be that a skipped connection does less.

In resolveReceiverAddress the boolean parameter becomes the direction, and the loop condition gets simpler. An incoming TP-SDU needs a receiver that is connected to the ECU, since that address becomes the local one, and an outgoing TP-SDU needs a receiver that is not. Both reduce to comparing isConnectedToEcu with one boolean computed before the loop. Receivers without an address are still passed over, and the first match still wins. The loop variable is called txNode although it walks over receivers, so I name it rxNode while I am there, and do the same for the parameter of isConnectedToEcu, which from this method now only ever judges receivers.

With the new lines the first example resolves to Out. The loop wants a receiver off the ECU and stops at 32, and the result is local 16, remote 32, direction Out. The second example resolves to In, the loop skips 48 because it is not connected, takes 32, and the result is local 32, remote 16, direction In. For a case where the sources agree, say outgoing triggerings, a transmitter on the ECU and receivers 32 on the ECU and 48 off it, both versions pick 48 and report Out.

One edge deserves a conscious decision. If the TP-SDU is outgoing, the transmitter is not recognised as local, and all of several receivers sit on the ECU, the present loop returns the first of them as the remote address. The new loop finds no match and leaves the remote address null. I think that is right, because an address of the ECU itself is not a remote one, and the method already lets a null address through to the result. When a multicast address is present, or there is a single receiver, the address choice does not depend on the flag, so there only the reported direction can change.

The direction from the result is read in execute right after the remote address is set, and is then handed on to the PDU mapping and the pool mapping. For connections where the sources disagree, those two receive a different direction than before, which is the purpose. How they use it should still be checked, but they probably pick PDUs or pools by it, and then the corrected value is what they need. Since a new connection is named from its source and its addresses, its name may also differ wherever a corrected address is involved. MappingRulesModule binds the interface to this class, and that binding is untouched.

Several comments turn false and have to move with the code. The one in execute says the direction reflects whether the transmitter sits on the ECU and not which list was non-empty, which is now exactly reversed. The constructor comment about the flag disappears with the flag, since TpConnectionInfo now takes the direction itself. The descriptions of both address methods speak of the transmitter's side of the ECU boundary, and the class header says the ECU decides which nodes are local, where only receivers are judged from now on.

The address method is package-private, so a test in the same package can call it directly with stubbed relations. It should pin the two disagreeing examples with their full results, local address, remote address and direction together, because checking only one of the three would have missed part of the problem. It should also cover a missing transmitter with outgoing triggerings, an agreeing case in each direction, and a null result with the matching warning for both and for neither triggering list.

@@ -5,7 +5,7 @@
  * TP-SDU's PDU triggerings, and skips connections whose direction cannot be decided. A new
  * connection is named from the source connection and its addresses, then filled with bandwidth,
  * multicast flag, control reference and addresses. It is then handed first to the PDU mapping and
- * then to the PDU pool mapping. The first ECU instance decides which nodes count as local.
+ * then to the PDU pool mapping. The first ECU instance decides which receivers count as local.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frtp.internal;
 
@@ -157,8 +157,8 @@
                 // resolved in getTpConnectionAddressByPduDirection.
                 frTpConnection.setFrTpRa(addresses.getRemoteOrMulticastAddress());
 
-                // This direction reflects whether the transmitter sits on the ECU, not which
-                // triggering list was non-empty.
+                // This direction comes from the TP-SDU's triggerings, like the address order, and
+                // does not depend on the transmitter's connectors.
                 CommunicationDirection connectionCommDirection = addresses.getConnectionCommDirection();
 
                 // execute mapping for frtppdu
@@ -173,24 +173,36 @@
     }
 
     /**
-     * Resolves the transmitter address, the receiver or multicast address, and whether the
-     * transmitter belongs to the ECU, then orders the addresses by the TP-SDU's triggerings. With
-     * incoming triggerings only, local is the receiver address: a transmitter at 16 and a receiver
-     * at 32 give local 32, remote 16. With outgoing triggerings only, local is the transmitter
-     * address. With both or none, it logs a warning with the PDU and returns null.
+     * Reads the direction from the TP-SDU's triggerings, then resolves the transmitter address and
+     * the receiver or multicast address and orders them by that direction. With incoming
+     * triggerings only, local is the receiver address: a transmitter at 16 and a receiver at 32
+     * give local 32, remote 16. With outgoing triggerings only, local is the transmitter address.
+     * The result carries the same direction. With both or none, it returns null.
      */
     ITpConnectionInfo getTpConnectionAddressByPduDirection(IEcuInstance ecu, IFlexrayTpConnection connection) {
 
-        TpConnectionInfo connectionAddress;
-
-        BigInteger nodeAddress;
-        IFlexrayTpNode txNode = connection.getTransmitter();
-        // True only if the transmitter's connector list holds one of the ECU's FlexRay connectors;
-        // false for a missing transmitter.
-        boolean nodeInECU = isConnectedToEcu(ecu, txNode);
-        nodeAddress = getNodeTpAddress(txNode);
-
-        BigInteger receiverAddress = resolveReceiverAddress(ecu, connection, nodeInECU);
+        CommunicationDirection direction = resolveTpSduDirection(connection);
+        if (direction == null) {
+            // The warning is already logged.
+            return null;
+        }
+
+        BigInteger transmitterAddress = getNodeTpAddress(connection.getTransmitter());
+        BigInteger receiverAddress = resolveReceiverAddress(ecu, connection, direction);
+
+        // Either address may be null here, since nodes without a TP address yield null; the
+        // info object is still built.
+        if (direction == CommunicationDirection.In) {
+            return new TpConnectionInfo(receiverAddress, transmitterAddress, direction);
+        }
+        return new TpConnectionInfo(transmitterAddress, receiverAddress, direction);
+    }
+
+    /**
+     * Incoming triggerings only give In, outgoing triggerings only give Out. With both or none,
+     * the direction cannot be decided: a warning with the PDU is logged and the result is null.
+     */
+    private CommunicationDirection resolveTpSduDirection(IFlexrayTpConnection connection) {
         IIPdu pdu = connection.getDirectTpSdu();
         // Triggerings are looked up on the cluster of the connection's parent config, independent
         // of the cluster chosen in execute.
@@ -200,29 +212,24 @@
         if (!incomings.isEmpty() && !outgoings.isEmpty()) {
             // this is a bidirectional TP-SDU
             logService.warn(EMsgIDFrTp.FRTP14005.toMessage(), pdu, null);
-            connectionAddress = null;
-        } else if (!incomings.isEmpty()) {
-            // Either address may be null here, since nodes without a TP address yield null; the
-            // info object is still built.
-            connectionAddress = new TpConnectionInfo(receiverAddress, nodeAddress, nodeInECU);
-        } else if (!outgoings.isEmpty()) {
-            connectionAddress = new TpConnectionInfo(nodeAddress, receiverAddress, nodeInECU);
-        } else {
+            return null;
+        }
+        if (incomings.isEmpty() && outgoings.isEmpty()) {
             logService.warn(EMsgIDFrTp.FRTP14000.toMessage(), pdu, null);
-            connectionAddress = null;
-        }
-
-        return connectionAddress;
+            return null;
+        }
+
+        return incomings.isEmpty() ? CommunicationDirection.Out : CommunicationDirection.In;
     }
 
     /**
      * A multicast entry without an address falls through to the receiver rules. With zero or
      * several receivers, the loop takes the first receiver that has an address and lies on the
-     * other side of the ECU boundary from the transmitter. For example, a transmitter on the ECU
-     * with receivers A (on the ECU) and B (off it) gives B's address. If no receiver qualifies,
-     * the result is null.
+     * side of the ECU boundary that the direction asks for: on the ECU for In, off it for Out. For
+     * example, Out with receivers A (on the ECU) and B (off it) gives B's address. If no receiver
+     * qualifies, the result is null.
      */
-    private BigInteger resolveReceiverAddress(IEcuInstance ecu, IFlexrayTpConnection connection, boolean nodeFromEcu) {
+    private BigInteger resolveReceiverAddress(IEcuInstance ecu, IFlexrayTpConnection connection, CommunicationDirection direction) {
         // Use the multicast address if present, otherwise calculate the receiver TpAddress.
         // Only null if there was no valid address for receiver/multicast.
         BigInteger receiverAddress = null;
@@ -234,14 +241,14 @@
             IFlexrayTpNode rxNode = connection.getReceiver().iterator().next();
             receiverAddress = getNodeTpAddress(rxNode);
         } else {
-            for (IFlexrayTpNode txNode : connection.getReceiver()) {
-                if (getNodeTpAddress(txNode) == null) continue;
-
-                boolean nodeConnectedToECU = isConnectedToEcu(ecu, txNode);
-
-                // This is the same as nodeFromEcu != nodeConnectedToECU.
-                if (nodeFromEcu && !nodeConnectedToECU || !nodeFromEcu && nodeConnectedToECU) {
-                    receiverAddress = getNodeTpAddress(txNode);
+            // An incoming TP-SDU ends at a receiver on the ECU, an outgoing one at a receiver off it.
+            boolean receiverOnEcu = direction == CommunicationDirection.In;
+
+            for (IFlexrayTpNode rxNode : connection.getReceiver()) {
+                if (getNodeTpAddress(rxNode) == null) continue;
+
+                if (isConnectedToEcu(ecu, rxNode) == receiverOnEcu) {
+                    receiverAddress = getNodeTpAddress(rxNode);
                     break;
                 }
             }
@@ -255,13 +262,13 @@
         return node != null ? ((node.getTpAddress() != null) ? node.getTpAddress().getTpAdress() : null) : null;
     }
 
-    private boolean isConnectedToEcu(IEcuInstance ecu, IFlexrayTpNode txNode) {
-        if (txNode == null) return false;
+    private boolean isConnectedToEcu(IEcuInstance ecu, IFlexrayTpNode rxNode) {
+        if (rxNode == null) return false;
 
         // Membership is tested with contains on the node's connector list, so the result depends
         // on the connectors' equals.
         return ecu.getFlexrayCommunicationConnectors().stream()
-                .anyMatch(conn -> txNode.getConnector().contains(conn));
+                .anyMatch(conn -> rxNode.getConnector().contains(conn));
     }
 
     /**
@@ -275,11 +282,10 @@
 
         private TpConnectionInfo(final BigInteger localAddress
                 , final BigInteger remoteOrMulticastAddress
-                , boolean outDirection) {
+                , final CommunicationDirection connectionCommDirection) {
             this.localAddress = localAddress;
             this.remoteOrMulticastAddress = remoteOrMulticastAddress;
-            // The flag is the transmitter-on-ECU result: true gives Out and false gives In.
-            this.connectionCommDirection = (outDirection) ? CommunicationDirection.Out : CommunicationDirection.In;
+            this.connectionCommDirection = connectionCommDirection;
         }
 
         @Override
